When the dictionary download returns a response that cannot be fully used, the local cache ends up part new and part old. A missing list is only noticed after earlier ones have overwritten their files, and a job list that does not parse replaces a good one. The 015 entries likewise stop at the first malformed one, leaving an incomplete set.

A response lacking one of the file-cached lists, or with unparsable jobs, should still report the same failure but leave all cached files untouched. If any 015 entry is malformed, none of that response's 015 entries should be stored; success is still reported.

The success callback for a ReqJobEvent mixes two jobs that ought to be separate: finding out whether the response is usable, and storing it. Each write goes back to the raw response, parses it again, takes "data", takes one coded array and turns it into text, all inside the argument of writeFile. So the only check that a code exists is the call on its array, and that happens just before its own file is written, after every file ahead of it has already been replaced.

The present comment admits as much: if "data" or a code is absent the chain throws, the catch posts a -1 failure, and files already written stay updated. That is an awkward contract. The listener hears that the refresh failed and reasonably assumes the cache is what it was, while in fact some of it belongs to the new download and the rest to an older one.

A concrete response makes it plain. Suppose "data" carries 001, 002 and 003 but not 004. Under the present lines the industry file gets the 002 array, the job file gets 001 and the dateFilter file gets 003. Then optJSONArray("004") gives null, toString on it throws, and gradeFilter, locationFilter, Validity, ServerRequire and BankrollType keep their old content. Three files are new, five are old, and the event says failure.

There is a second, worse variant in the same block. The job text is written first and only parsed afterwards, when the list for the success event is built from the file. If 001 is an array but one of its elements does not fit Job, for example a bare string where an object is expected, Gson throws after the good job file has been overwritten. The query handler reads that same file with the same kind of parse, so from then on it fails as well, until some later refresh succeeds. One bad download takes away a list that was working.

The cure is to settle usability before touching storage. I parse the response once, take "data" once, and collect the text of all eight file-cached arrays into a map using getJSONArray, which throws when a code is missing or is not an array. Then I parse the job text once purely as a check. Only when both steps pass does the first writeFile run. For the response without 004, the exception now comes out of the collecting step, no file is written, and the same surrounding catch handles it as it does today.

I considered keeping the writes as they are and restoring old content when a later step throws. That would mean reading eight files up front and writing them back on failure, and the write-back can itself fail halfway. Checking first is shorter and has no recovery path to get wrong. Another option is to write whatever codes arrive and report success, but that changes what success means to listeners, which is more than this problem calls for.

The list of required codes becomes a constant array next to the instance field, so the collecting loop and the writes speak of the same set. It holds 001, 002, 003, 004, 005, 010, 011 and 012. I deliberately leave 015 out of it, because a missing 015 array is skipped today and the success event still follows. Adding it would turn a response that works now into a failure.

I keep reading the job file back for the success event rather than reusing the list from the check. The stated intent is that the event reflects what was stored, and a write that goes wrong quietly would otherwise be hidden. Parsing the jobs twice is a small price. The parse itself moves into one helper that the query handler, the check and the read-back all use, so a job text that passes the check is one the query handler is also able to parse.

The 015 rows have the same flaw on a smaller scale. The loop reads an entry, builds its ContentValues and inserts it before looking at the next one. Take an array of an object with dictCode "1", then the string "x", then an object with dictCode "3". At present, provided neither code is stored yet, the row for "1" goes in, getJSONObject(1) throws, and "3" is never reached. The table then holds a list that looks complete but is not.

Here too I separate reading from storing: the loop fills a list of rows, and a second loop inserts them. With the same array the exception comes before any insert, so neither "1" nor "3" is stored and the table stays as it was. Skipping just the bad entry would also be possible, but it would silently present a short list as a whole one, which is the very thing I want to avoid. Since the method catches its own errors, a bad 015 array still does not stop the success event.

One detail in that second loop matters. The hasDictCode check has to stay directly in front of each insert, not move into the loop that builds the rows. Today a code that occurs twice in one array is checked the second time after the first row has gone in, so it is probably found and skipped. Checking all codes up front would let both through. I read the code back with getAsString("dictCode"), which returns the string put there from optString, so the comparison gets the same value as now.

This does not make storage atomic in the full sense. If writeFile itself fails midway, or an insert throws on the fifth row, what went in before stays in. Guarding against that would need support from the storage classes, and it is a different failure from a response that was never usable. I limit the promise in the comments accordingly, so they speak of the response and not of the disk.

There is one consequence to check. A request whose pCodes name fewer than the eight codes probably gets a response without the others, and that already ends in a failure event today; the difference is that the files written along the way no longer change. ServiceRegistry only calls JobService.getInstance(), which is unaffected, but whoever posts ReqJobEvent should be looked at in case something leans on that accidental partial update. I think the failure event makes such reliance unlikely.

Tests should pin down the cached content alongside the event. With all eight files seeded, a response missing 012, the last one written, should give a failure and leave every file as seeded; a response with a bare string inside 001 should do the same, and a following query should still deliver the seeded jobs. A complete response should update all eight files and post the stored list. For 015, a malformed middle entry should add no rows yet still give success, an absent array should also give success, and a repeated dictCode should end up as one row.

@@ -1,9 +1,11 @@
 /*
  * Caches dictionary data locally and serves the job list from that cache, reporting each outcome
  * as a JobEvent on the default EventBus. A QueryJobEvent only reads the cached job file and posts
- * its parsed list. A ReqJobEvent downloads dictionaries for the given pCodes, writes each code's
- * array to a separate file, and stores the 015 entries as rows in the local dictionary table. It
- * then re-reads the job file so the success event reflects what was stored.
+ * its parsed list. A ReqJobEvent downloads dictionaries for the given pCodes and checks the whole
+ * response before storing any of it: a response that lacks one of the file-cached arrays, or whose
+ * job list does not parse, is reported as a failure and changes no file. A usable response has each
+ * array written to a separate file and the 015 entries stored as rows in the local dictionary
+ * table. The job file is then re-read so the success event reflects what was stored.
  */
 package com.beldatec.android.request;
 
@@ -30,17 +32,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 岗位/技能/行业数据业务层
  */
 public class JobService extends EventBusSubscriber{
+
+	/**
+	 * Codes whose arrays are each cached in a file of their own. A usable response carries all of
+	 * them. 015 is not listed because it goes to the dictionary table and may be absent.
+	 */
+	private static final String[] FILE_CODES = {"001","002","003","004","005","010","011","012"};
 
 	private static JobService instance;
 	
@@ -68,7 +78,7 @@
 			// Blank text gives a failure event. A null read makes trim throw, and the catch posts
 			// the same failure event.
 			if (!TextUtils.isEmpty(jobDao.readFile("job").trim())){
-				List<Job> jobList = new Gson().fromJson(jobDao.readFile("job"), new TypeToken<List<Job>>() {}.getType());
+				List<Job> jobList = parseJobList(jobDao.readFile("job"));
 
 				JobEvent.QueryJobSucEvent event = new JobEvent.QueryJobSucEvent();
 				event.jobList = jobList;
@@ -101,24 +111,29 @@
             @Override
             public void onSuccess(okhttp3.Call call, String response) {
                 try {
-                	IndustryDao industryDao = new IndustryDao("");
-                	// Each write reparses the response and pulls one coded array. If "data" or a
-                	// code is absent the chain throws and the catch posts a -1 failure, while
-                	// files already written stay updated.
-                	industryDao.writeFile("industry", new JSONObject(response).optJSONObject("data").optJSONArray("002").toString());
-                	
+                	// The response is checked as a whole before the first write. If "data" or a
+                	// file code is absent this throws and the catch posts a -1 failure, with
+                	// every cached file still as it was.
+                	JSONObject data = new JSONObject(response).getJSONObject("data");
+                	Map<String,String> fileTexts = readFileTexts(data);
+                	// Parsed here only as a check, so that a job list which cannot be read back
+                	// never replaces the cached one.
+                	parseJobList(fileTexts.get("001"));
+
+                	new IndustryDao("").writeFile("industry", fileTexts.get("002"));
+
                 	JobDao jobDao = new JobDao("");
-                	jobDao.writeFile("job", new JSONObject(response).optJSONObject("data").optJSONArray("001").toString());
-                	
-                	new DateFilterDao("").writeFile("dateFilter", new JSONObject(response).optJSONObject("data").optJSONArray("003").toString());
-                	new GradeFilterDao("").writeFile("gradeFilter", new JSONObject(response).optJSONObject("data").optJSONArray("004").toString());
-                	new LocationFilterDao("").writeFile("locationFilter", new JSONObject(response).optJSONObject("data").optJSONArray("005").toString());
-					new ValidityDao("").writeFile("Validity", new JSONObject(response).optJSONObject("data").optJSONArray("010").toString());
-					new ServerRequireDao("").writeFile("ServerRequire", new JSONObject(response).optJSONObject("data").optJSONArray("011").toString());
-					new BankrollTypeDao("").writeFile("BankrollType", new JSONObject(response).optJSONObject("data").optJSONArray("012").toString());
+                	jobDao.writeFile("job", fileTexts.get("001"));
+
+                	new DateFilterDao("").writeFile("dateFilter", fileTexts.get("003"));
+                	new GradeFilterDao("").writeFile("gradeFilter", fileTexts.get("004"));
+                	new LocationFilterDao("").writeFile("locationFilter", fileTexts.get("005"));
+					new ValidityDao("").writeFile("Validity", fileTexts.get("010"));
+					new ServerRequireDao("").writeFile("ServerRequire", fileTexts.get("011"));
+					new BankrollTypeDao("").writeFile("BankrollType", fileTexts.get("012"));
 
 					// 字典类型 015 存入本地字典表
-					JSONArray educationArray = new JSONObject(response).optJSONObject("data").optJSONArray("015");
+					JSONArray educationArray = data.optJSONArray("015");
 					// saveDictionaries catches its own errors, so a failure while storing 015 rows
 					// still lets the success event below be posted. A missing 015 array arrives as
 					// null and is skipped.
@@ -127,7 +142,7 @@
 					String sJobList = jobDao.readFile("job");
 					// The posted list is parsed from the file just written, not taken straight
 					// from the response.
-					List<Job> jobList = new Gson().fromJson(sJobList, new TypeToken<List<Job>>() {}.getType());
+					List<Job> jobList = parseJobList(sJobList);
 
 					JobEvent.ReqJobSucEvent sucEvent = new JobEvent.ReqJobSucEvent();
                 	sucEvent.jobList = jobList;
@@ -152,14 +167,36 @@
     }
 
 	/**
+	 * Collects the text of every array that is cached in a file, keyed by its code. Throws if one
+	 * of them is missing or is not an array, so the caller can reject the response before writing.
+	 */
+	private Map<String,String> readFileTexts(JSONObject data) throws JSONException {
+		Map<String,String> fileTexts = new HashMap<String,String>();
+		for(String code : FILE_CODES){
+			fileTexts.put(code,data.getJSONArray(code).toString());
+		}
+		return fileTexts;
+	}
+
+	/**
+	 * Parses the text of the job file. Downloaded text is checked with this same method before it
+	 * is cached.
+	 */
+	private List<Job> parseJobList(String jobText){
+		return new Gson().fromJson(jobText, new TypeToken<List<Job>>() {}.getType());
+	}
+
+	/**
 	 * Inserts each entry of a dictionary array as a row tagged with dictType. It skips any entry
 	 * for which AppHelper.hasDictCode returns true for that dictCode and type. A null array does
-	 * nothing, and a malformed element ends the loop while rows inserted before it remain.
+	 * nothing, and an array with a malformed element is not stored at all.
 	 */
 	private void saveDictionaries(JSONArray jsonArray,String dictType){
 		try {
 			if(jsonArray != null && !TextUtils.isEmpty(jsonArray.toString())){
-				DictionariesDao dictionariesDao = new DictionariesDao("","dictionaries");
+				// All rows are built before the first insert, so a malformed element throws while
+				// the table is still unchanged.
+				List<ContentValues> rows = new ArrayList<ContentValues>();
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject object = jsonArray.getJSONObject(i);
 					ContentValues cv = new ContentValues();
@@ -179,8 +216,15 @@
 					cv.put("seq",object.optString("seq"));
 					cv.put("dictionaries_type",dictType);
 
-					if(!AppHelper.hasDictCode(object.optString("dictCode"),dictType)){
-						dictionariesDao.insert(cv);
+					rows.add(cv);
+				}
+
+				DictionariesDao dictionariesDao = new DictionariesDao("","dictionaries");
+				for(ContentValues row : rows){
+					// Checked right before each insert, so that rows inserted earlier in this loop
+					// count as well.
+					if(!AppHelper.hasDictCode(row.getAsString("dictCode"),dictType)){
+						dictionariesDao.insert(row);
 					}
 				}
 			}
